The four fetches in the repository (channel detail, video detail, upload request and channel playlists) return null for every reply that gives no usable result. A screen therefore cannot tell a video that does not exist from a rejected login or a server fault, and can only show one vague message for all of them. A caller that cares should be able to learn the HTTP status behind a null result, for each of the four. Callers that do not ask must keep compiling and keep getting exactly what they get today.

Each of the four fetches ends in the same way. It checks that the raw reply is successful and that its code equals 200, returns the parsed body if so, and returns null otherwise. The code is in hand at that moment, it decides the outcome, and then it is thrown away. That is the whole cause of the problem: the only place that knows why there is no channel or video is the place that discards the reason.

The difference matters to whoever shows the result. A 404 for a video means it is gone and retrying is pointless. A 401 probably means the stored login is no longer accepted and the user should sign in again. A 503 suggests waiting and trying later. Today all three arrive as the same null, so the calling code has to guess or stay vague.

The case of no stored login makes this sharper. The token is null then, and the request still goes out with a null authorization value, so nothing on the client side flags it. How the server answers such a request still has to be checked, but whatever status it picks is the only clue the caller could get, and at present that clue is lost.

I want the status available without disturbing anyone who does not need it. The view model base class holds this repository, and existing code calls things like getUploadRequest() and getVideoDetailById(second) and uses the nullable result directly. Changing the return type to a wrapper with a body and a status would be tidy on paper, but it would break every one of those calls for a benefit only some of them want.

Keeping the last status in a property on the repository would avoid touching the signatures, but the repository is a shared instance. Two fetches in flight at once would overwrite each other's status, and a caller could read the code of somebody else's request. Throwing an exception for a bad status is worse still, because code that handles null today would suddenly have to catch.

So I give each fetch an optional last parameter, onFailure, a function taking the status as an Int, whose default does nothing. Being last, it reads naturally as a trailing lambda, and a call that omits it stays valid as written. It belongs to the single call that passes it, so concurrent fetches cannot mix up their answers. The result is still the nullable model, which means a caller can adopt the new information in one screen and leave the others alone.

The four endings are identical, so I put the decision in one private generic function, bodyOrReport, which takes the Retrofit response and the callback. It reads the code once, takes the body only when the code is 200, calls the callback if there is no body, and returns the body or null. The present condition also tests isSuccessful, but a code of 200 always satisfies that, so the equality alone gives the same answer. The explanation that sits in getVitrineChannelDetail about 204 and empty bodies moves along with the check it describes.

The subtle point is what counts as a failure to report. I tie the callback to the null result rather than to an error status, so the two can never disagree: null from a reply always comes with exactly one call, and a body never does. That means a 204 is reported as 204, and a 200 with an empty body is reported as 200. Reporting 200 as a failure looks odd at first, yet it is the truthful status, and staying silent there would leave the caller with an unexplained null, so the comments say so plainly.

Take getVideoDetailById with an id the server answers with 404. Under the present lines isSuccessful is false and the result is null, with nothing more to learn. Under the new lines status is 404, body is null, onFailure receives 404 and the result is still null. For an id answered with 200 and a video, both return that video, and the callback stays untouched. For a 204, the present equality test gives null; the new one gives null too, preceded by onFailure(204).

Requests that never get a reply are a separate matter. If the connection fails, the Retrofit call itself throws before either the old check or the new function is reached, so that exception goes to the caller as it does now and onFailure is not called. I do not want to invent a fake status for it. An exception thrown inside the callback likewise reaches the caller, since the callback is an ordinary function run before the return.

getChannelPlaylists needs a word of its own. It sends only the API key and the channel id, without an authorization header, so a 401 there says nothing about the user's login. A caller that sends people to the sign-in screen on 401 would be wrong to do it for playlists, so I state that next to the function. The comment at the top of the file, which sums up how statuses map to results, also has to mention that the status of a reply without a result can now be obtained.

Tests should pin down the pairing of null and callback. For one fetch with a lambda that records its arguments, a 404 should give null and the single value 404, a 200 with a body should give the body and no values, and a 204 should give null and 204. An empty 200 deserves a check if the test server can produce one. One 404 check for each of the other three fetches would prove that each passes its callback on, and the calls without a callback already in use cover the default.

@@ -2,8 +2,9 @@
  * Wraps the Retrofit endpoints of VitrineApiCalls behind suspend functions that return either a
  * parsed body or a Boolean outcome. Most calls first read the stored login from Hawk to build a
  * Bearer authorization header, then send it with the fixed API key. The raw HTTP status is then
- * mapped to the result: fetches return the body only on 200 and null otherwise, while actions
- * return true only for the status each endpoint is treated as succeeding with. One shared instance
+ * mapped to the result: fetches return the body only on 200 and null otherwise, passing the status
+ * behind a null to an optional callback, while actions return true only for the status each
+ * endpoint is treated as succeeding with. One shared instance
  * is handed out lazily by getInstance, and every call rereads the login, so a new login applies to
  * the next request.
  */
@@ -31,36 +32,56 @@
 
     fun getRetrofit(): VitrineApiCalls = retrofit
 
-    suspend fun getVitrineChannelDetail(channelId: String): ChannelModel? {
+    /**
+     * Returns the channel, or null when the reply gives none. Before null is returned, onFailure
+     * receives the HTTP status of that reply, so a missing channel (404) can be told apart from a
+     * rejected login (401).
+     */
+    suspend fun getVitrineChannelDetail(
+        channelId: String,
+        onFailure: (status: Int) -> Unit = {}
+    ): ChannelModel? {
         val token = getToken()
         val response = retrofit.getVitrineChannelDetailById(API_KEY, authorization = token, channelId = channelId)
-        // isSuccessful already covers 200 to 299, so the equality test is what decides: a 204 or
-        // other 2xx yields null, just like an error status, and a 200 with an empty body also
-        // yields null.
-        if (response.raw().isSuccessful && response.raw().code == 200) return response.body()
-        else return null
-    }
-
-    suspend fun getVideoDetailById(videoId: String): VideoModel? {
+        return bodyOrReport(response, onFailure)
+    }
+
+    /**
+     * Returns the video, or null when the reply gives none, in which case onFailure receives the
+     * HTTP status of that reply first.
+     */
+    suspend fun getVideoDetailById(
+        videoId: String,
+        onFailure: (status: Int) -> Unit = {}
+    ): VideoModel? {
         val token = getToken()
         val response = retrofit.getVideoDetailById(API_KEY, authorization = token, videoId = videoId)
-        if (response.raw().isSuccessful && response.raw().code == 200) return response.body()
-        else return null
-    }
-
-    suspend fun getUploadRequest(): UploadRequest? {
+        return bodyOrReport(response, onFailure)
+    }
+
+    /**
+     * Returns a new upload request, or null when the reply gives none, in which case onFailure
+     * receives the HTTP status of that reply first.
+     */
+    suspend fun getUploadRequest(onFailure: (status: Int) -> Unit = {}): UploadRequest? {
         val token = getToken()
         val response = retrofit.getUploadRequest(API_KEY, authorization = token)
-        if (response.raw().isSuccessful && response.raw().code == 200) return response.body()
-        else return null
-    }
-
-    suspend fun getChannelPlaylists(channelId: String): PlayList? {
+        return bodyOrReport(response, onFailure)
+    }
+
+    /**
+     * Returns the playlists, or null when the reply gives none, in which case onFailure receives
+     * the HTTP status of that reply first. The login is not sent here, so a 401 does not mean that
+     * the login was rejected.
+     */
+    suspend fun getChannelPlaylists(
+        channelId: String,
+        onFailure: (status: Int) -> Unit = {}
+    ): PlayList? {
         // Unlike the other fetches, this one sends no authorization header, only the API key and
         // channel id.
         val response = retrofit.getChannelPlaylists(API_KEY, channelId = channelId)
-        if (response.raw().isSuccessful && response.raw().code == 200) return response.body()
-        else return null
+        return bodyOrReport(response, onFailure)
     }
 
     /**
@@ -192,6 +213,20 @@
         else return false
     }
 
+
+    /**
+     * Common ending of the fetches: the body of a 200 reply, or null after onFailure has received
+     * the status. onFailure is called exactly once for a null result and never for a body. A
+     * request that gets no reply throws before this point, so it is not reported here.
+     */
+    private fun <T> bodyOrReport(response: Response<T>, onFailure: (status: Int) -> Unit): T? {
+        val status = response.raw().code
+        // Only 200 counts: a 204 or other 2xx yields null, just like an error status. A 200 with
+        // an empty body also yields null and is reported as 200.
+        val body: T? = if (status == 200) response.body() else null
+        if (body == null) onFailure(status)
+        return body
+    }
 
     // Bearer header built from the stored login, or null when no login is stored
     private fun getToken(): String? {
